Loading the resource extensions of a parent ignores the progress monitor it is given. Every applicable extension is still created, validated and opened after the user has canceled, and nothing tells the user which one is being worked on. Loading should stop soon after a cancel request: no further extension is started, one not yet handed over is dropped, and those already handed over stay, opened and counted in the returned number. While loading runs, the monitor should show the current extension's name as its sub task. Calls without a monitor must keep working as they do today.

The loading method takes an IProgressMonitor, yet the loop never asks it anything. It goes from one definition to the next as long as the iterator has entries, and after a successful validation it goes straight on to handing the extension over. The two things a monitor is there for, telling the user what is going on and letting the user stop it, are both missing at the level where the time is spent.

That time is not negligible by the code's own account: validation is measured separately in the debug output, and so is the whole run. Validation and opening are done by the extension, so their cost is outside this class's control. If one extension waits on something slow, the user can press cancel and still sit through all the remaining ones, without even learning which one is slow.

The natural place for the first check is the top of the loop, before the next definition is fetched. There nothing is half done: every earlier extension has either been handed over and opened, or been discarded. Leaving the loop at that point falls through to the normal end of the method, so the count of what was loaded is still returned and the closing debug line still appears.

One check per round is not quite enough, because validation can be the slow part. If the user cancels while an extension is validating, the loop as it stands would still hand it over and open it. So I want a second check right after a successful validation and before the handover. At that moment the extension has been created and initialized but neither given to the collector nor added to the parent, so dropping it is equivalent to what already happens to one that fails validation.

After the handover I deliberately check nothing. The comment there says that the extension is opened only after being handed over, so a stop in between would leave an unopened extension with the collector or the parent. It is better to finish that one and let the check at the top of the next round end the loop. The price is that a cancel arriving during a slow validation or opening takes effect only when that call returns; interrupting the call itself would need cooperation from the extensions, whose validate and open calls receive no monitor.

Take three definitions A, B and C that all apply, can be created and pass validation, and suppose the user cancels while A is being opened. Today B and C are loaded regardless and the result is 3. With the new check the loop ends before B is fetched, and the result is 1. If instead the cancel comes while B is validating, today's result is again 3, whereas the new code drops B after its validation and also returns 1. A monitor that is already canceled on entry gives 0, where today it gives 3.

I considered throwing an OperationCanceledException instead of returning early. It is the usual signal on this platform, but this method reports a number, and callers probably do not expect an exception from it. Throwing would also lose the count of extensions that really were handed over. A caller that needs to tell a complete run from an interrupted one can ask its own monitor whether it was canceled, and the method's documentation should say so. Extensions skipped by a cancel are not lost either: the parent does not hold them, so a later call considers them again.

For the progress display I use only the sub task. The main task and the work units belong to whoever started the monitor, and I do not know how many units that caller has planned, so calling worked here could distort its bar. Showing something like the second of three would need countResourceExtensions up front, which asks every candidate definition twice whether it is enabled, and its own comment warns that its number can exceed what is finally loaded. The plain name is both cheaper and never wrong.

The name should appear before createExtension is called, not after, since creating the extension probably runs contributed code and may take time itself. It also belongs inside the two qualifying tests, so that definitions which are already present or disabled never flash by. A definition that then yields a null result is shown briefly and skipped, which is harmless. The last name stays on the monitor when the method returns; the caller's next sub task replaces it, and I prefer that to guessing what the caller wants shown.

The monitor may be null. That is plausible for callers that pass no collector either, and today such a call does not fail because of the loop itself. Both new uses of the monitor therefore go through small private helpers that accept a missing one: without a monitor nothing can be canceled and nothing is shown, and A, B and C still give 3. A definition without a name simply sets no sub task. BaseResourcesPlugin hands out a single ExtensionManager through getExtensionManager, so I keep the helpers free of state; a canceled flag held in a field would leak from one load into another.

Some comments need to follow. The header says that loading creates, validates and opens each qualifying definition, which no longer holds after a cancel. The explanation of why the count can exceed the loaded number lists failed creation and failed validation, and cancellation becomes a third reason. The loading method has no documentation of its own so far, and its contract now has enough in it to deserve some: what the number means, what a cancel leaves behind, and that collector and monitor may be absent.

A test should use a monitor that turns canceled at a chosen moment and pin down four cases: canceled on entry, canceled while the first extension opens, canceled while the second validates, and never canceled. In each it should compare the returned number with what actually reached the collector or the parent, and check that everything handed over was also opened. A run with a null monitor should load everything. A recording monitor can confirm that the sub tasks are the names of the qualifying definitions in order, and that no work units are reported.

@@ -3,7 +3,8 @@
  * and creates them as its children. A definition qualifies only if the parent holds no extension
  * with the same ID yet and the definition is enabled for the parent; countResourceExtensions
  * applies just these two tests, while loadResourceExtensions also creates, validates and opens
- * each one.
+ * each one. Loading shows the name of the current extension as sub task of the progress monitor
+ * and stops early once that monitor is canceled; what has been handed over until then stays.
  */
 package com.sap.sdb.tools.resources.base.internal.extensions;
 
@@ -29,8 +30,9 @@
 
 	/**
 	 * Can exceed what loadResourceExtensions returns, since a definition may fail to create an
-	 * extension or fail validation. For example, with three definitions where one is already
-	 * present and one is disabled for the parent, the count is 1.
+	 * extension or fail validation, and loading may be canceled. For example, with three
+	 * definitions where one is already present and one is disabled for the parent, the count
+	 * is 1.
 	 */
 	public int countResourceExtensions(IResource parent) {
 		int n = 0;
@@ -47,6 +49,21 @@
 	}
 
 
+	/**
+	 * Loads the extensions that apply to the parent, one after the other.
+	 *
+	 * When the monitor is canceled, no further extension is started, and one that has not been
+	 * handed over yet is dropped. Extensions handed over before stay where they are and are
+	 * open. A later call considers the skipped definitions again. For example, if the monitor
+	 * is canceled while the first of three extensions is being opened, the result is 1.
+	 *
+	 * @param parent    the resource to load the extensions for
+	 * @param collector receives the extensions; if null, they are added to the parent directly
+	 * @param monitor   asked for cancellation and given the name of the current extension as sub
+	 *                  task, which is not reset at the end; may be null
+	 * @return the number of extensions handed over and opened. No exception signals that loading
+	 *         was canceled, callers have to ask their monitor.
+	 */
 	public int loadResourceExtensions(IResource parent, IElementCollector collector, IProgressMonitor monitor) {
 		long millis = System.currentTimeMillis();
 		if (Debug.DEBUG_EXTENSIONMANAGER)
@@ -56,10 +73,20 @@
 
 		Iterator i = resourceExtensionReader.getValues().iterator();
 		while (i.hasNext()) {
+			// Nothing is half done here: earlier extensions are either open or discarded.
+			if (isCanceled(monitor)) {
+				if (Debug.DEBUG_EXTENSIONMANAGER)
+					Debug.debug("  Canceled, remaining definitions skipped");
+				break;
+			}
+
 			ResourceExtensionDefinition definition = (ResourceExtensionDefinition)i.next();
 
 			if (! existsResourceExtension(parent, definition.getId())) {
 				if (definition.isEnabledFor(parent)) {
+					// Shown before the extension is created, since creating it may take time, too.
+					showSubTask(monitor, definition.getName());
+
 					// The result is cast to ResourceExtension, so definitions must create that
 					// type; a null result is skipped and not counted.
 					ResourceExtension extension = (ResourceExtension)definition.createExtension();
@@ -74,6 +101,15 @@
 						if (extension.validate(parent)) {
 							if (Debug.DEBUG_EXTENSIONMANAGER)
 								Debug.debugTime("  Validation OK: ", System.currentTimeMillis()-millisValidate);
+
+							// Last chance to stop for this extension: it has not been handed over
+							// yet, so it can be dropped like one that fails validation. Once it is
+							// handed over it must be opened, canceled or not.
+							if (isCanceled(monitor)) {
+								if (Debug.DEBUG_EXTENSIONMANAGER)
+									Debug.debug("  Canceled, dropped: " + definition.getName());
+								break;
+							}
 
 							// With a collector the extension is handed over for deferred adding;
 							// without one it is added to the parent at once. Either way it is
@@ -105,6 +141,24 @@
 	}
 
 
+	/**
+	 * Without a monitor nobody can cancel, so loading always runs to its end.
+	 */
+	private boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
+
+
+	/**
+	 * Sets only the sub task: the main task and the work units of the monitor belong to the
+	 * caller, who has planned them. A missing name leaves the monitor as it is.
+	 */
+	private void showSubTask(IProgressMonitor monitor, String name) {
+		if (monitor != null && name != null)
+			monitor.subTask(name);
+	}
+
+
 	private boolean existsResourceExtension(IResource parent, String id) {
 		IResourceExtension[] resourceExtensions = parent.getExtensions();
 		for (int i=0; i<resourceExtensions.length; i++) {
